Leaving the legal-person step can silently throw away what the user picked. The back confirmation depends on one flag that holds only the latest change report from the item list, so a new certificate type, validity date, sex, occupation or photo can be forgotten by the time the user goes back, and the screen goes home without asking. Going back should ask for confirmation whenever a picker value differs from the one it started with, or a photo has been chosen. Putting a picker back to its starting value should not cause a prompt by itself.

The back path asks one question before it lets the user go: is itemIsChanged true. If so, it shows the confirmation dialog and goes home only on confirmation; if not, goMainActivity runs at once. Everything therefore rests on how faithfully that one boolean describes what the user has done on the screen.

It does not describe it well. In this class the flag is written by setItemChanged, which simply assigns its argument. The presenter calls it with info.isChange(), the state of some single item, so the flag mirrors whichever item reported last. A true from one row followed by a false from another leaves false, and the first change is forgotten.

The second half of the problem is in onItemCallBack. Each case hands the selected value to the presenter, and none of them notes on the screen's side that something has changed. The same holds for onFileSelectSucess, which only calls presenter.uploadPhoto(file). Whether a picked value is later reported through setItemChanged depends on the presenter and the rebuilt rows. I have to check that, but even if it is reported, the next report can overwrite it.

Take the sex picker as an example. Suppose it opens with currentCode "0" and the user picks the item with id "2". Today updateSexData receives "2" and the screen records nothing itself. If the last item report is false, itemIsChanged is false, and pressing back goes straight home with the new choice lost and no question asked.

The tempting small repair is to make setItemChanged sticky, so that a true is never replaced by false. I decide against it. The presenter passes false as well as true, presumably so that a text row restored to its old content stops counting as changed, and a sticky flag would break that. It would also do nothing for picks that never arrive through that method.

Setting itemIsChanged to true inside onItemCallBack is no better. The very next setItemChanged(false) would wipe it out, which is the weakness I am trying to remove. The picks need storage of their own that item reports cannot touch, and the back check needs to consult both.

So I keep two small collections. mOriginalPickValues holds, per picker key, the value the picker had at the start, and mChangedPickKeys holds the keys whose selection now differs from it. recordPick adds or removes the key depending on the comparison. A plain boolean for picks would be shorter, but it could not tell when the user has returned to the starting value, and it would then prompt for nothing.

The starting value is available where the boxes are shown. The date box gets value, and the sex and occupation boxes get currentCode; the presenter passes the current row text and the current sex code there. I store it only the first time a key is seen, because later openings carry the already changed value, and taking that as the starting point would hide the change. For the certificate type I read presenter.getCurrentUserInfoCode() in the callback, just before it is replaced, so the first replacement captures the starting code.

The compared field has to match what was stored. For certificate type, sex and occupation that is the item id; for the two dates it is the item name, since that is what goes to buildDataAfterSelectTime. The start and end dates share a case but arrive under different keys, so passing s through keeps them apart: restoring the start date does not clear a changed end date.

With the sex example the new lines behave as follows. Opening stores "0" under key "1"; picking "2" puts that key into mChangedPickKeys, and a later setItemChanged(false) leaves the set alone. hasUnsavedChanges returns true and the dialog appears. If the user reopens the picker and picks "0" again, the stored original is still "0", the key is taken out, and back goes home directly unless something else has changed.

A date works the same way. If the start box opens with the text "2015-03-01" and the user picks "2016-03-01", the key is marked; picking "2015-03-01" again clears it. Should the box return a date written differently from the row text, the comparison would see a difference and ask once too often. That is the safe side to err on, though it is worth checking the format. The same goes for a date the presenter might refuse: the user would be asked, not lose anything.

Empty values need a little care. A field not yet filled in may come as null or as an empty string, so toPickValue turns null into an empty string before storing or comparing. Picking a real value over an unfilled field then counts as a change. The certificate case still returns early when the current code is picked again, and that is correct here too, since nothing moved and the earlier record, changed or not, still holds.

A photo has no starting value to compare with that this screen could read, so I treat any successfully delivered file as a change and set mPhotoChanged before the upload starts. If the upload then fails, the user still gets the question on leaving, which seems right, as they did try to supply a picture. A failed selection only logs and leaves the flag untouched. setItemChanged itself keeps its signature and its assignment, so the presenter's call works as before.

A test should pin down the order of events that fails today: pick a different value, report setItemChanged(false), go back, and expect the dialog. Beside it belong picking the starting value again with no prompt, changing both dates and restoring only one with a prompt, switching the certificate type from A to B and back to A with no prompt, and a chosen photo followed by a false report with a prompt. A screen with no picks and no reported changes must still go home without asking.

@@ -19,7 +19,11 @@
 import com.hs.libs.imageselector.HsImageSelector;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.epay.R;
 import phone.rest.elnolin.epay.constants.PhotoRender;
@@ -57,6 +61,19 @@
     private WidgetSinglePickerBox mWidgetSinglePickerBox;
     private HsImageSelector hsImageSelector;
     /**
+     * The value each picker started with, by picker key. It is stored once per key, so reopening a
+     * picker after a selection does not move the starting point.
+     */
+    private final Map<String, String> mOriginalPickValues = new HashMap<>();
+    /**
+     * Keys of the pickers whose latest selection differs from the value they started with.
+     */
+    private final Set<String> mChangedPickKeys = new HashSet<>();
+    /**
+     * True once a photo has been chosen or taken on this screen.
+     */
+    private boolean mPhotoChanged;
+    /**
      * Set only in getTitleBar, and only when an intent exists; it is later passed to the update
      * menu and to the schedule jump.
      */
@@ -76,9 +93,10 @@
     }
 
     private void onBackLogic() {
-        // Unsaved edits trigger a confirmation dialog, and only confirming it leaves the screen;
-        // with no edits the user goes home at once.
-        if (itemIsChanged) {
+        // Unsaved edits, whether reported by the item list or made through a picker or a photo,
+        // trigger a confirmation dialog, and only confirming it leaves the screen; with no edits
+        // the user goes home at once.
+        if (hasUnsavedChanges()) {
             DialogUtils.showOpInfo(this, getResources().getString(R.string.epay_account_back), (s, strings) -> goMainActivity());
         } else {
             goMainActivity();
@@ -116,6 +134,7 @@
             public void onFileSelectSucess(File file) {
                 // A successfully chosen or captured file is passed straight to the presenter for
                 // upload.
+                mPhotoChanged = true;
                 presenter.uploadPhoto(file);
             }
 
@@ -126,8 +145,48 @@
         });
     }
 
+    /**
+     * Takes over the change state of the item that reported last. Picker selections and photos are
+     * tracked separately, so a later report of false does not hide them.
+     */
     public void setItemChanged(boolean itemIsChanged) {
         this.itemIsChanged = itemIsChanged;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user has entered.
+     */
+    private boolean hasUnsavedChanges() {
+        return itemIsChanged || mPhotoChanged || !mChangedPickKeys.isEmpty();
+    }
+
+    /**
+     * Stores the value a picker starts with. Only the first call for a key counts, because later
+     * ones already carry a value selected on this screen.
+     */
+    private void rememberOriginalPick(String key, String value) {
+        if (!mOriginalPickValues.containsKey(key)) {
+            mOriginalPickValues.put(key, toPickValue(value));
+        }
+    }
+
+    /**
+     * Marks the picker as changed, or clears the mark when the selection is back at the value the
+     * picker started with.
+     */
+    private void recordPick(String key, String value) {
+        if (toPickValue(value).equals(mOriginalPickValues.get(key))) {
+            mChangedPickKeys.remove(key);
+        } else {
+            mChangedPickKeys.add(key);
+        }
+    }
+
+    /**
+     * A field that is not filled in yet may be null or empty; both count as the same value.
+     */
+    private String toPickValue(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -145,6 +204,7 @@
             mWidgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(),
                     mMainlayout, this);
         }
+        rememberOriginalPick(key, value);
         mWidgetDatePickerBox.show(title, value, key);
 
     }
@@ -171,6 +231,7 @@
         // "1" is the key for the sex picker, and onItemCallBack matches the same literal to route
         // the result.
         if ("1".equals(key) && itemList != null && !itemList.isEmpty()) {
+            rememberOriginalPick(key, currentCode);
             mSexWidgetSinglePickerBox.show(itemList, getString(R.string.epay_finance_legal_sex),  currentCode,key);
 
         }
@@ -181,6 +242,7 @@
             mOccupationWidgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), mMainlayout, this);
         }
         if ("EPAY_LEGAL_OCCUPATION".equals(key) && itemList != null && !itemList.isEmpty()) {
+            rememberOriginalPick(key, currentCode);
             mOccupationWidgetSinglePickerBox.show(itemList, getString(R.string.epay_finance_legal_occupation), currentCode,key);
 
         }
@@ -204,6 +266,10 @@
                     // Stores the new certificate code and rebuilds the picture data for that type;
                     // for example, picking code B while A is current reaches this line, while
                     // picking A again returns above.
+                    // The presenter still holds the old code here, so the first change captures
+                    // the code the screen started with.
+                    rememberOriginalPick(s, presenter.getCurrentUserInfoCode());
+                    recordPick(s, iNameItem.getItemId());
                     presenter.setCurrentUserInfoCode(iNameItem.getItemId());
                     presenter.buildUserInfoPicData();
                 }
@@ -212,12 +278,15 @@
             case "EPAY_ACCOUNT_TYPE_SELECT_END_TIME":
                 // The start and end date boxes share one handler; the item name carries the chosen
                 // date and the key tells start from end.
+                recordPick(s, iNameItem.getItemName());
                 presenter.buildDataAfterSelectTime(iNameItem.getItemName(), s);
                 break;
             case "1":
+                recordPick(s, iNameItem.getItemId());
                 presenter.updateSexData(this,iNameItem.getItemId());
                 break;
             case "EPAY_LEGAL_OCCUPATION":
+                recordPick(s, iNameItem.getItemId());
                 presenter.updateOccupationInfo(iNameItem.getItemId(),iNameItem.getItemName());
                 break;
 
